The launcher only ever shows a screen as it first opens. Whatever a screen does when a row is tapped cannot be seen without writing a new test each time: a toggled setting, a row that appears, or another screen being opened.

The launcher should accept a list of row texts to tap, in order, before it prints the rows and takes the picture. A text that matches no shown row should fail loudly rather than be skipped. When a tap opens another activity, the launcher should name it.

The launcher builds the activity named by the `screen` property and can seed two things beforehand: device admin through `admin`, and saved settings through `prefs`, which is a semicolon-separated list. It then idles the main looper for two seconds, prints every non-empty `TextView` under the decor view, and draws the picture. Everything it shows is the state straight after `setup()`. Nothing in the launcher can act on the screen, so any behaviour behind a row's click listener is out of reach. That includes the only state that is neither device admin nor a settings value: what the screen looks like after the user has done something.

I want a `click` property that follows the `prefs` convention. It is a semicolon-separated list, the default is empty, and empty entries are skipped. Each entry is the exact text of a row as the printout shows it, so a user can run once, copy a line from the output, and run again with that line. Each click comes after the first idle and before `root` is taken. Every click is followed by the same two-second idle, so work the listener posts has finished. The printout and the picture then show the state after all the clicks, and the rest of the method stays unchanged.

To find a row I walk the tree the same way `print` does. I only accept a `TextView` whose text equals the entry and which `isShown()`. A user cannot tap a hidden row, and the printout already marks those rows "(hidden)", so tapping one would give a state the phone never reaches. The text is usually not what holds the listener. It is commonly a label inside a clickable row layout. So from the match I climb parents until one `isClickable()`, and click that.

Rows inside a list view are a separate case. An adapter's items get no click listener of their own, and `performClick` on the item view does nothing. So while climbing, if the parent is an `AdapterView`, I ask it for the item's position and call `performItemClick` with that position and its id. That is the path the platform takes for an item tap. If nothing up to the decor view is clickable, the climb stops there because the decor view's parent is not a `View`. `performClick` on the decor view is then a harmless no-op. The helper still reports the row as found, since the text was there and was tapped.

A text that matches nothing is almost always a typo or a row not yet visible. Carrying on silently would produce a picture that looks like a successful tap. So I throw an `AssertionError` naming the text and the screen, which fails the test with a readable message. I considered matching with `contains` or ignoring case, but exact matching keeps two rows that share words from being confused. The printout gives the exact text anyway.

A tap that starts another activity does not open it under Robolectric. The intent is recorded on the shadow instead. After each click I take `getNextStartedActivity()` and, if it is not null, print its component. I deliberately do not follow it into a new activity. That would change which screen the picture shows, and `screen` already covers opening that activity directly. Taking the intent also clears it, so a later click reports only what it started itself.

Take `-Dscreen=InitIntent -Dclick="Foo"`. Today the `click` property is ignored, and the output and picture are the first state. With the change, if a shown row reads "Foo", the output has "== click: Foo", possibly "== started: ..." if the row opens a screen, and then the rows as they stand after the tap. If no shown row reads "Foo", the run fails with `No shown row reads "Foo" on InitIntent`. With no `click` property, the split of "" yields one empty entry, which is skipped, so the run is exactly as before.

The change needs imports for `Intent` and `AdapterView`, a new private helper beside `print`, the loop in `start`, and a sentence in the class comment describing the property. Worth pinning down with a run: a row inside a list, to confirm the position lookup; and a row wrapped in a clickable layout, to confirm the climb reaches the layout's listener.

@@ -4,11 +4,13 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.renratro.sensornearcover.pro.vo.AutoWakeLock;
@@ -32,6 +34,8 @@
  * (InitIntent by default), prints the texts of its rows and writes target/<screen>.png.
  * -Dadmin=on starts with device admin granted, as after the system's admin prompt, and
  * -Dprefs="coverMainYn=True;patch_yn=3 Step" starts with those settings saved.
+ * -Dclick="Row one;Row two" then taps the shown rows with exactly those texts, in order, before the rows
+ * are printed and the picture is taken; an activity a tap starts is named, not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,21 @@
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		// Work the screen posts for later (such as the cleaner's result) runs before the picture.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		for (String text : System.getProperty("click", "").split(";")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			System.out.println("== click: " + text);
+			if (!click(activity.getWindow().getDecorView(), text)) {
+				throw new AssertionError("No shown row reads \"" + text + "\" on " + screen);
+			}
+			// Let what the tap posts run before the next tap or the picture.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("== started: " + started.getComponent());
+			}
+		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + screen + ": " + activity.getTitle());
 		print(root);
@@ -82,6 +101,32 @@
 		}
 	}
 
+	private boolean click(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+			// The text is often a label in a row; the tap goes to the row that listens for it.
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				if (target.getParent() instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) target.getParent();
+					int position = list.getPositionForView(target);
+					list.performItemClick(target, position, list.getItemIdAtPosition(position));
+					return true;
+				}
+				target = (View) target.getParent();
+			}
+			target.performClick();
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (click(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void print(View view) {
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println((view.isShown() ? "   " : "   (hidden) ") + ((TextView) view).getText());
